A frame made of two wings needs its accessories, fittings and net chosen separately for each wing. Frame type and swing type are already kept consistent across the pair, but every template has to be picked twice, and the two wings can easily end up with different hardware by mistake. The frame panel should offer an option, shown for every frame but usable only on a pair of wings, which makes a template chosen for one wing apply to the other wing as well. A net that does not fit the other wing's size is not copied. Accessories or fittings that do not fit it produce the usual size warning. With the option off, everything behaves as it does today.

The panel already treats a pair of wings as a unit in two places. When the frame type changes, `actionPerformed` copies the new `_frameType` to `this.polygon._brotherPoly._frameData`. When the swing type changes on a pair, it sets the brother's `_swingType` so that exactly one wing is `NoLever`. The three template combos ignore the pair. The net, accessories and fittings branches write only to `this.polygon._data`. Anyone building a two-wing window therefore selects the second wing and picks the same three templates again. If they forget, the two halves of one window carry different hardware.

I want a single check box, "apply to both wings", in the frame panel. While it is ticked on a pair, a template chosen for the current wing is also written into `_brotherPoly._data`. It should be opt-in, and the unticked state keeps today's behaviour exactly. Some pairs legitimately need different accessories, for example when only one wing has a handle. Silently syncing every template, the way the frame type is synced, would take that choice away.

For the layout, the data panel is a `GridLayout(4,1,5,0)` with one row per concern. I grow it to five rows and give the check box its own white row under the accessories row. Placing it inside the accessories row would suggest that it only affects accessories, but it also governs fittings and net. A `GridLayout` keeps a cell for a component whether it is visible or not, so hiding the check box for single wings would leave an empty row anyway. I only disable it, the same way `setPolygon` already disables `openToBox` for pairs. The field needs the `JCheckBox` import. Its label comes from `PTMessages.getString` like every other text here, so the message bundle probably needs a matching key for each language.

The check box gets no action listener. If it had one, its events would fall through the `else` chain in `actionPerformed` into `super.actionPerformed(e)`, and that probably does not expect a foreign source. Ticking the box therefore copies nothing by itself. Copying happens the next time a template is picked. Its state is a panel field that `setPolygon` does not reset, so it stays ticked while the user moves between wings. That is the convenient behaviour when filling a whole pair.

In each of the three template branches, the copy goes inside the existing `if (obj == null || !obj.equals(...))` block. That block runs only when the current wing's template really changes, so re-selecting the same entry does not overwrite whatever the brother already carries. A small `appliesToBrother()` helper checks `this.polygon._isTwoWings` together with `bothWingsBox.isSelected()`. The `_isTwoWings` test matters even though the box is disabled for single wings. A tick set while a pair was shown survives into a later `setPolygon` on a single wing, and without the test the code would dereference a `_brotherPoly` that single wings probably do not have.

The net needs its own rule. `setPolygon` fills `netTmplBox` only with templates that pass `isCompatibleWith(poly.getPixelWidth(), poly.getPixelHeight())` for the current wing. The wings of a pair need not be the same width, so a net that fits one wing may not fit the other. Before copying, I check the net against the brother's pixel size and copy only when it fits. The other two filters need no check. The frame-type filter is already satisfied because both wings share one frame type. The colour filter probably is too, since the brother very likely belongs to the same project element. A `null` net is always copied, because clearing the net on one wing should clear it on the other.

Accessories and fittings already follow a different rule: a size mismatch only warns, and the chosen template is kept. I keep that rule for the brother. The template is always copied, and `warnBrotherSize(WndTmpl)` shows the same `IncompatMaterials` dialog and log line when it does not fit the brother. The log line carries the brother's size. `_fittingTmpl` is typed `WndTmpl` as well, so one helper serves both branches.

That helper raises the question of two dialogs in a row. If the template misfits the current wing, the existing code has already warned, and a second identical dialog for the brother adds nothing. The helper therefore warns only when the template fits the current wing but not the brother. Because the copy runs only inside the "changed" block, the first warning has indeed just been shown whenever the helper stays silent for that reason.

Here is an example. A pair has a left wing of 600 by 1400 pixels and a right wing of 400 by 1400. Net template N fits widths from 500 upward, and the box is ticked with the left wing selected. Today, picking N sets the left wing's `_netTmpl` to N and the right wing keeps whatever it had, say `null`. With the option, the left wing gets N and the right wing's size check fails, so the right wing keeps `null`. Picking accessories template W, which also needs 500 pixels, gives both wings W and shows one warning naming (400, 1400). Today it gives only the left wing W and no warning.

Now the box is unticked, or the frame is a single wing, and the user picks any template. `appliesToBrother()` is false, no brother field is touched, and no extra dialog appears, so the behaviour matches the present code. Nothing new runs during `setPolygon`, because the combos refill while `updating` is true and `actionPerformed` returns at once. The only extra line there enables or disables the check box.

Drawing and refresh stay as they are. Template changes never request `refreshDrawing` in these branches. After every handled event the method still ends with `_uiPanel.refresh(true)`, which should also pick up the brother's new templates if that wing is shown next.

A test should pin down five cases. On a ticked pair, a new accessories or fittings template lands in both wings' `_data`. A net that misfits the brother's size stays on one wing only, and a cleared net clears both. An unticked pair and a single wing leave the brother untouched. A template that misfits both wings produces one dialog, not two.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,13 +37,15 @@
   private JComboBox openToBox    = new JComboBox();
   private JComboBox wndTmplBox   = new JComboBox(); 
   private JComboBox fittingTmplBox = new JComboBox();
+  // When ticked on a pair of wings, a chosen template is also applied to the other wing
+  private JCheckBox bothWingsBox = new JCheckBox(PTMessages.getString("ApplyToBothWings"));
   private JComboBox netTmplBox   = new JComboBox(); 
    
   public FramePropsPanel() 
   {
     super(false);
     
-    JPanel panel = new JPanel(new GridLayout(4,1,5,0));
+    JPanel panel = new JPanel(new GridLayout(5,1,5,0));
     panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(PTMessages.getString("WndData")), 
                     BorderFactory.createEmptyBorder(5,5,5,5))); 
     panel.setBackground(Color.WHITE);
@@ -106,6 +109,15 @@
     wndTmplBox.setMaximumRowCount(8);
     wndTmplBox.addActionListener(this);
     p.add(wndTmplBox);
+    
+    panel.add(p);
+    
+    //Templates for both wings
+    p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    p.setBackground(Color.WHITE); 
+    
+    bothWingsBox.setBackground(Color.WHITE);
+    p.add(bothWingsBox);
     
     panel.add(p);
     
@@ -170,6 +182,9 @@
         this.swingTypeBox.setSelectedIndex(this.polygon._frameData._swingType.value() - 1);
         openToBox.setEnabled(true);
     }
+    
+    // Copying templates to the other wing only makes sense for a pair of wings.
+    bothWingsBox.setEnabled(this.polygon._isTwoWings);
     
     //Fill "Accessories"
     TmplComboFiller.fillCombo(this.wndTmplBox, this.polygon._prjElem._tmplLogic, TmplType.Wnd, this.polygon, this.polygon._prjElem._fittingRange, this.polygon._prjElem._color, this.polygon._data._wndTmpl);
@@ -301,6 +316,16 @@
             if (obj == null || !obj.equals(this.polygon._data._netTmpl))
             {
                 this.polygon._data._netTmpl = (NetTmpl)obj;
+                
+                if (this.appliesToBrother())
+                {
+                    // The list was filtered for this wing's size only. A net that does not fit the
+                    // other wing is not copied; clearing the net clears it on both wings.
+                    CarpentryPolygon brother = this.polygon._brotherPoly;
+                    NetTmpl net = this.polygon._data._netTmpl;
+                    if (net == null || net.isCompatibleWith(brother.getPixelWidth(), brother.getPixelHeight()))
+                        brother._data._netTmpl = net;
+                }
             }
         }
         else if (e.getSource() == this.wndTmplBox)
@@ -319,6 +344,12 @@
                         JOptionPane.showMessageDialog(this, PTMessages.getString("IncompatMaterials"), PTMessages.getString("Attention"), JOptionPane.INFORMATION_MESSAGE);
                     }
                 }
+                
+                if (this.appliesToBrother())
+                {
+                    this.polygon._brotherPoly._data._wndTmpl = this.polygon._data._wndTmpl;
+                    this.warnBrotherSize(this.polygon._data._wndTmpl);
+                }
             }
         }
         else if (e.getSource() == this.fittingTmplBox)
@@ -336,6 +367,12 @@
                         JOptionPane.showMessageDialog(this, PTMessages.getString("IncompatMaterials"), PTMessages.getString("Attention"), JOptionPane.INFORMATION_MESSAGE);
                     }
                 }
+                
+                if (this.appliesToBrother())
+                {
+                    this.polygon._brotherPoly._data._fittingTmpl = this.polygon._data._fittingTmpl;
+                    this.warnBrotherSize(this.polygon._data._fittingTmpl);
+                }
             }
         }
         else
@@ -350,4 +387,25 @@
         this.polygon._prjElem._uiPanel.refresh(true);
     }
   }
+  
+  // Templates are copied to the other wing only for a pair of wings and only while the user has
+  // ticked the option.
+  private boolean appliesToBrother()
+  {
+    return this.polygon._isTwoWings && this.bothWingsBox.isSelected();
+  }
+  
+  // Warns when a template copied to the other wing does not fit that wing's size. If it does not
+  // fit this wing either, the warning has just been shown and is not repeated.
+  private void warnBrotherSize(WndTmpl tmpl)
+  {
+    CarpentryPolygon brother = this.polygon._brotherPoly;
+    if (tmpl != null
+        && tmpl.isCompatibleWith(this.polygon.getPixelWidth(), this.polygon.getPixelHeight())
+        && !tmpl.isCompatibleWith(brother.getPixelWidth(), brother.getPixelHeight()))
+    {
+        LogWriter.printLog(1, "The selected materials are incompatible with the size of the movable frame!: (" + brother.getPixelWidth() + ", " + brother.getPixelHeight() + ")", null);
+        JOptionPane.showMessageDialog(this, PTMessages.getString("IncompatMaterials"), PTMessages.getString("Attention"), JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
 }
